The start run follows the screens the app opens on its own, but it only shows the last one. Every screen it passes on the way, such as a splash or a loading screen, is never printed or pictured, so a wrong look there cannot be checked. The run also ends quietly when the ten-hop limit is used up, and the screen reached by the last hop is reported without ever getting its two seconds of idle time. I want each passed screen printed and saved as its own picture, and the limit reported when it cuts the walk short.

Today the run builds the launcher activity and then loops up to ten times. In each round it idles the main looper for two seconds, asks the current screen for the next started activity, and either breaks or builds that activity and makes it the current screen. Only after the loop does anything become visible: the simple class name, the texts from printTexts, and a 480 by 800 drawing saved to target/screen.png. Every screen the loop steps over is simply replaced and forgotten.

That hides the screens that matter most at start-up. A launcher screen that shows a logo and then switches to the main screen after a delay is exactly what the idle step exists for, yet it never appears in the output or in a picture. If its layout is broken, this run cannot show it.

The second weakness is at the loop's end. The loop runs for i from 0 to 9, and every round that finds a next intent builds a new screen. When the tenth round builds its screen, the loop stops without idling that screen or asking it for a next activity. So with a chain that runs past the limit, the reported final screen is one whose delayed work never ran, and nothing says that the walk was cut short rather than settled.

I want every screen the walk leaves to be recorded the same way as the final one: its simple name, its visible texts, and a picture. The final screen keeps its current output exactly, "screen:" with the name, the texts, then "picture: target/screen.png". Passed screens get a "step" line with the hop index, their texts, and their own picture at target/screen-N.png, where N is the same index. Numbering by the loop index keeps the files in the order they were passed and never collides with the final screen's name.

To avoid writing the measure, layout, draw and compress sequence twice, I move it into one private helper that takes the decor view and a path. Its comments on the fixed size and on the PNG quality value move along with it, unchanged. The calls are the same as today, so the final picture comes out the same. The helper declares throws Exception, like the test method, which saves adding an IOException import.

The intermediate capture happens after the idle and after a next intent has been found, but before the next activity is built. At that point the leaving screen has had its delayed work run, which is the state a person would last see. Laying it out at 480 by 800 does no harm because the walk moves on and never looks at that screen again.

For the limit, I keep a settled flag that is set only when a round finds no next intent. If the loop ends without it, the last screen gets the same two-second idle and one more check. If it has started something, one line names the hop limit and the class that was not followed. That activity is not built, so the limit still holds. The final screen is then reported and drawn as before. The ten also becomes a named constant, because it now appears both in the loop and in the message. I update the header comment and the class comment so they no longer say that only the final screen is printed and saved.

Take a launcher screen that switches to a second screen once its delay runs. Today the output is the backend line, "screen:" with the second screen's name, its texts, and "picture: target/screen.png". Under the new lines, "step 0:" with the launcher screen's name follows the backend line, followed by its texts and "picture: target/screen-0.png", and then exactly the same final block. If the launcher screen starts nothing, the loop breaks in round 0 with settled true, no step line or extra file appears, and the output matches today's.

Now take a chain where every screen starts another one. Today ten hops are followed, the eleventh activity in the chain becomes the final screen without being idled, and nothing mentions the cut. With the new lines there are steps 0 to 9 with pictures screen-0.png to screen-9.png. The eleventh screen is then idled, found to start a twelfth, and the line "hop limit of 10 reached; not followed:" with that class name is printed. After that the eleventh screen is reported and drawn as the final screen.

There are some edge cases. Stale screen-N.png files from an earlier, longer run stay in target, but the printed picture lines name only the files written in this run, so the console stays authoritative. A screen that is invisible at the top is still handled by printTexts as before. If a screen starts an activity and then finishes itself, its decor view is still there to draw, as Robolectric keeps the window.

This class is itself the run, so there is nothing else to assert. A check worth running afterwards is that a start with no hand-off still prints exactly the old lines and writes only target/screen.png, and that a splash-style start writes screen-0.png with the splash texts printed above the final block.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way its launcher icon does and follows each screen it starts on its own, up
- * to ten screens, idling the main looper two seconds between steps. When a screen starts nothing
- * more, its visible texts are printed, and its window is measured at 480 by 800, drawn into a
- * bitmap and saved as a PNG.
+ * to ten screens, idling the main looper two seconds between steps. Each screen passed on the way
+ * and the screen that starts nothing more have their visible texts printed, and their windows are
+ * measured at 480 by 800, drawn into a bitmap and saved as PNGs. When the limit ends the walk, the
+ * screen that was not followed is named.
  */
 package com.belvirix.bbk;
 
@@ -29,11 +30,15 @@
 
 /**
  * The app's start: opens the launcher activity as a person would, follows the screens it opens,
- * prints the texts of the screen it reaches and writes that screen to target/screen.png.
+ * prints the texts of every screen on the way and of the screen it reaches, writes each passed
+ * screen to target/screen-N.png and the reached screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screen changes followed before the walk stops. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,23 +53,46 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// At most ten hops are followed, so screens that keep starting one another still end the
-		// run.
-		for (int i = 0; i < 10; i++) {
+		// At most MAX_HOPS hops are followed, so screens that keep starting one another still end
+		// the run. Every screen left on the way is printed and drawn to its own picture first.
+		boolean settled = false;
+		for (int i = 0; i < MAX_HOPS; i++) {
 			// Idling lets delayed work on the main looper, such as a timed switch to the next
 			// screen, run before the check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
+			System.out.println("step " + i + ": " + screen.getClass().getSimpleName());
+			View passed = screen.getWindow().getDecorView();
+			printTexts(passed);
+			String picture = "target/screen-" + i + ".png";
+			saveScreen(passed, picture);
+			System.out.println("picture: " + picture);
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		// The screen reached by the last allowed hop has not been idled yet, so it gets the same
+		// two seconds; a screen it then starts is named but not opened.
+		if (!settled) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("hop limit of " + MAX_HOPS + " reached; not followed: "
+						+ next.getComponent().getClassName());
+			}
+		}
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		saveScreen(root, "target/screen.png");
+		System.out.println("picture: target/screen.png");
+	}
+
+	private static void saveScreen(View root, String path) throws Exception {
 		// The window is measured and laid out at a fixed 480 × 800, matching the bitmap, so the
 		// drawing fills it exactly.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,11 +100,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect on the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
 	}
 
 	private static void printTexts(View view) {
